The steps for placing one card at the cursor (check that it fits, add the view, mark the cells, advance the cursor) are written out twice: once for cards placed by type and once for the odd tiny card left over after pairing. The cursor trace around them is also repeated many times, in two formatting styles. A change to the placement rule can easily reach one path and miss the other. Please give these steps and the trace a single home. Layout results and log texts should stay as they are, except that the leftover tiny card should report its "before add view" position once, not twice.

Two paths place a single card. The loop in addTypeView and the method addTheLastTinyCardForDoubleCase both ask checkCurrentLocationState whether the card fits at the cursor, build the host view, add it with addSpanViewForGridLayout, call setState for the occupied cells and then call updateCursorCommon. They are the same algorithm with small differences in spelling, and nothing in the code keeps them in step.

The order of those steps matters, so two copies are a real burden. The view has to be added and the cells marked while the cursor still points at the card's own position, and only then may the cursor move. There is also the swap to remember: the card's spanY goes in as the row span and its spanX as the column span. Anyone adjusting the fit rule or the marking has to remember both places, and the leftover card only comes up when pairs are being made from an odd number of tiny cards, so a missed copy could go unnoticed for a long time.

The copies have already drifted a little. In the leftover path the "before add view" line is written once after the check and again after the view has been added, before setState runs. The second one carries the label of a step that has already happened, and the cursor has not been advanced in between, so it adds nothing. The by-type loop writes the line once, and I take that as the correct shape. Losing the repeat is the only deliberate difference in the log.

I put the shared steps in a private method, placeCardAtCursor, which takes the card and the cursor. The by-type loop calls it as its last statement, so an early return for a card that does not fit does exactly what continue does there now: the card is dropped, the cursor stays put and the next card is tried at the same position. I move the explanation of that rule to the new method's comment, because that is where the decision now lives.

The span log and the column-count check stay in the callers. In addTypeView the span line is written before a too-wide card is skipped, so moving it into the shared method would silence it for exactly those cards. Moving the width check along with it would put a new condition on the leftover tiny card, which today relies only on checkCurrentLocationState. That check probably refuses a too-wide card anyway, but I have no need to depend on it. So addTheLastTinyCardForDoubleCase stays as a short method that logs the spans and delegates.

I considered having the leftover card go through addTypeView, since that already handles a list of cards. It does not fit: addTypeView takes a layout style, not a card, so it would walk the whole tiny list again and place cards that the pairing has already handled. Sharing at the level of one card is the smaller and safer step.

The pair code keeps its own placement sequence. It checks for twice the card height, adds two views, calls setState with the height of one card and then advances by twice that height. Pushing this through the single-card method would mean either extra parameters or a different sequence of cursor calls, and the second could change where later cards land. What the pair code does share is the trace, so I only replace its four logging statements.

For the trace I add logCursor, which takes the word "before" or "after" and the cursor. The pair code currently builds its lines with String.format and Locale.ENGLISH, while the single-card paths concatenate. With the cursor at x 4 and y 0, the formatted version gives "before add view : cursorX = 4 cursorY = 0", and concatenation gives the same characters, since %d in that locale adds no grouping. With the formatted calls gone, the Locale import has no use left, so it goes too.

Take a leftover tiny card with spanX 2 and spanY 1, with the cursor at x 2 and y 0. Today the check is made with (2, 0, 2, 1), the position is logged, the view is added at row 2 and column 0 with a row span of 1 and a column span of 2, the position is logged again as "before", setState gets (2, 0, 2, 1) and updateCursorCommon gets (2, 1). Under the new lines the same calls are made with the same values in the same order, and the "before" line appears once.

Now take a medium card with spanX 4 and spanY 2 in the by-type loop, where the column count is 4 and the check refuses the current position. Today the "before" line is written, no view is built and the loop goes on without touching the cursor. In the new code the helper logs the same line and returns, and the loop goes on from there. A card with spanX 4 and a column count of 2 never reaches the helper, as it is still skipped right after its span line.

One detail needs a look. The leftover path currently reads the spans from the card again after the host view is built, whereas the by-type loop uses the values it read beforehand. The shared method follows the loop. This only matters if building the view alters the card's spans, which is unlikely, but it still has to be checked in the builder. As for callers, CardsGridLayoutBuilder creates this class with a context and chains setCardSizeInfoMap, and neither that constructor nor that setter is affected.

A test should use a recording cursor and grid and pin the calls for an odd number of tiny cards alongside at least one small card: the leftover card gets one check, one added view, one setState and one updateCursorCommon with its own spans. A second case should have a by-type card refused by the check, and assert that no view is added for it and that the following card is checked at the same cursor position. A third should cover a card wider than the column count, which must never be checked at all. Those three hold both before and after the change, which is what I want from a refactoring.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * This utils class form the cards to grid layout.
@@ -130,8 +129,7 @@
             int spanY = info.getSpanY();
             boolean isValid = managerCursor.checkCurrentLocationState(managerCursor.getCursorX(),
                     managerCursor.getCursorY(), spanX, spanY * 2);
-            Logger.info("CardsLayoutAlgorithm", String.format(Locale.ENGLISH, "before add view : cursorX = %d cursorY = %d",
-                managerCursor.getCursorX(), managerCursor.getCursorY()));
+            logCursor("before", managerCursor);
             // If the pair does not fit, neither card is added and the cursor does not move.
             if (!isValid) {
                 return;
@@ -140,8 +138,7 @@
             // The cursor x is the grid row and the card's spanY is passed as the row span.
             addSpanViewForGridLayout(abilityFormHostView, managerCursor.getCursorX(), managerCursor.getCursorY(),
                     info.getSpanY(), info.getSpanX());
-            Logger.info("CardsLayoutAlgorithm", String.format(Locale.ENGLISH, "after add view : cursorX = %d cursorY = %d",
-                managerCursor.getCursorX(), managerCursor.getCursorY()));
+            logCursor("after", managerCursor);
             int nextIndex = index + 1;
             // This cannot trigger from addDoubleTinyCard, because pureTinySize is even.
             if (nextIndex >= infoList.size()) {
@@ -152,8 +149,7 @@
             AbilityFormHostView view2 = constructAbilityFormHostView(info2);
             int spanX2 = info2.getSpanX();
             int spanY2 = info2.getSpanY();
-            Logger.info("CardsLayoutAlgorithm", String.format(Locale.ENGLISH, "before add view : cursorX = %d cursorY = %d",
-                managerCursor.getCursorX(), managerCursor.getCursorY()));
+            logCursor("before", managerCursor);
             // The second card sits spanY rows further down in the same column, so the pair is
             // stacked. For example, two 2x1 cards fill a 2x2 block.
             addSpanViewForGridLayout(view2, managerCursor.getCursorX() + info2.getSpanY(), managerCursor.getCursorY(),
@@ -162,37 +158,47 @@
             managerCursor.setState(managerCursor.getCursorX(), managerCursor.getCursorY(), info2.getSpanX(), info2.getSpanY());
             // The cursor advances past the whole stacked pair, which is twice the card height.
             managerCursor.updateCursorCommon(info2.getSpanX(), info2.getSpanY() * 2);
-            Logger.info("CardsLayoutAlgorithm", String.format(Locale.ENGLISH, "after add view : cursorX = %d cursorY = %d",
-                managerCursor.getCursorX(), managerCursor.getCursorY()));
+            logCursor("after", managerCursor);
         } else {
             Logger.warn("CardsLayoutAlgorithm", "add double tiny card index invalid");
         }
     }
 
     /**
-     * Places the odd tiny card left over after pairing, using the same check, mark and advance
-     * steps as addTypeView.
+     * Places the odd tiny card left over after pairing.
      */
     private void addTheLastTinyCardForDoubleCase(LauncherAbilityFormInfo itemInfo, CardManagerCursor managerCursor) {
+        Logger.info("CardsLayoutAlgorithm", "addTypeViewInTurn : span info = "
+            + itemInfo.getSpanX() + " " + itemInfo.getSpanY());
+        placeCardAtCursor(itemInfo, managerCursor);
+    }
+
+    /**
+     * Places one card at the cursor, marks its cells as occupied and moves the cursor past it.
+     * There is no search for another spot. A card that does not fit is dropped, and the cursor
+     * stays where it is for the next card.
+     */
+    private void placeCardAtCursor(LauncherAbilityFormInfo itemInfo, CardManagerCursor managerCursor) {
         int spanX = itemInfo.getSpanX();
         int spanY = itemInfo.getSpanY();
-        Logger.info("CardsLayoutAlgorithm", "addTypeViewInTurn : span info = " + spanX + " " + spanY);
         boolean isValid = managerCursor.checkCurrentLocationState(managerCursor.getCursorX(),
             managerCursor.getCursorY(), spanX, spanY);
-        Logger.info("CardsLayoutAlgorithm", "before add view : cursorX = "
-            + managerCursor.getCursorX() + " cursorY = " + managerCursor.getCursorY());
+        logCursor("before", managerCursor);
         if (!isValid) {
+            // no room at the current cursor location
             return;
         }
         AbilityFormHostView abilityFormHostView = constructAbilityFormHostView(itemInfo);
         addSpanViewForGridLayout(abilityFormHostView, managerCursor.getCursorX(),
             managerCursor.getCursorY(), spanY, spanX);
-        Logger.info("CardsLayoutAlgorithm", "before add view : cursorX = "
-            + managerCursor.getCursorX() + " cursorY = " + managerCursor.getCursorY());
-        managerCursor.setState(managerCursor.getCursorX(), managerCursor.getCursorY(),
-            itemInfo.getSpanX(), itemInfo.getSpanY());
-        managerCursor.updateCursorCommon(itemInfo.getSpanX(), itemInfo.getSpanY());
-        Logger.info("CardsLayoutAlgorithm", "after add view : cursorX = "
+        // current cursor location has been occupied
+        managerCursor.setState(managerCursor.getCursorX(), managerCursor.getCursorY(), spanX, spanY);
+        managerCursor.updateCursorCommon(spanX, spanY);
+        logCursor("after", managerCursor);
+    }
+
+    private void logCursor(String stage, CardManagerCursor managerCursor) {
+        Logger.info("CardsLayoutAlgorithm", stage + " add view : cursorX = "
             + managerCursor.getCursorX() + " cursorY = " + managerCursor.getCursorY());
     }
 
@@ -233,24 +239,7 @@
             if (spanX > mLayoutConfig.getColumnCount()) {
                 continue;
             }
-            boolean isValid = managerCursor.checkCurrentLocationState(managerCursor.getCursorX(),
-                    managerCursor.getCursorY(), spanX, spanY);
-            Logger.info("CardsLayoutAlgorithm", "before add view : cursorX = "
-                + managerCursor.getCursorX() + " cursorY = " + managerCursor.getCursorY());
-            // There is no search for another spot. A card that does not fit is dropped, and the
-            // next card is tried at the same cursor position.
-            if (!isValid) {
-                // no room at the current cursor location
-                continue;
-            }
-            AbilityFormHostView abilityFormHostView = constructAbilityFormHostView(itemInfo);
-            addSpanViewForGridLayout(abilityFormHostView, managerCursor.getCursorX(),
-                    managerCursor.getCursorY(), spanY, spanX);
-            // current cursor location has been occupied
-            managerCursor.setState(managerCursor.getCursorX(), managerCursor.getCursorY(), spanX, spanY);
-            managerCursor.updateCursorCommon(spanX, spanY);
-            Logger.info("CardsLayoutAlgorithm", "after add view : cursorX = "
-                + managerCursor.getCursorX() + " cursorY = " + managerCursor.getCursorY());
+            placeCardAtCursor(itemInfo, managerCursor);
         }
     }
 
